The dice gameplay dialog explains three bets, big, small and triple, but it always presents them with equal weight, and tapping an explanation does nothing. A player who opens the help in the middle of a game to check one bet has to pick it out from the other two. Tapping anything that belongs to a bet should make that bet stand out while the other two fade. Tapping it again should bring back the normal look, and the choice should survive rotation. Until the player taps, the dialog must look as it does today, and it must open the same way.

The dialog is a help screen, but it is almost entirely static. In onViewCreated the only listener goes to imgDiceGamePlay, as the comment there says, and the views that carry the actual explanations get none from this class. A player can look at the big, small and triple explanations but cannot single one out. The need follows from that: the dialog already holds the views of each bet, and it does nothing with them after creation.

The children are named consistently. Each bet has an image, a content text and a plain view: imgBig, txtContentBig and viewBig for big, with the same pattern for small and triple. I treat each of these triples as one tappable unit. From the names alone I cannot be sure whether the plain view lies behind the other two or on top of them. I therefore attach the listener to all three, so that whichever one receives the touch gives the same result.

The state I need is small: which bet is highlighted, or none. A private enum GameplayRule with a nullable highlightedRule field expresses exactly that. Three booleans would allow two bets to be highlighted at once, which has no meaning here. Tapping a bet that is not highlighted moves the highlight to it, and tapping the highlighted one returns to null, so the player can always get back to the normal look without a separate control.

The next question is where to collect the views. Going through the binding in onViewCreated is the obvious route, but at the point in onCreateView where the binding is stored, the children are already at hand as checked, non-null locals. Building the ruleViews map right there needs no second lookup and no further assumptions about the members of DiceGameplayBinding. It also means that binding and ruleViews are filled together, before onViewCreated runs.

Dimming has one trap. If I wrote an alpha of 1 for every view that is not dimmed, I would overwrite any alpha that the layout sets, and the dialog would look different before anyone has touched it. A semi-transparent panel behind a text is quite plausible for a view such as viewBig. Each RuleView therefore remembers the alpha its view has straight after inflation, and dimming multiplies that value by DIMMED_ALPHA_FACTOR, which is 0.35. When nothing is highlighted, the remembered value is written back unchanged.

Take a tap on txtContentBig while nothing is highlighted, with every alpha at 1. Under the present lines no listener from this class is attached to that text, so this code changes nothing. Under the new lines toggleHighlight sets highlightedRule to BIG. The three big views keep alpha 1 and become selected, while the small and triple views go to 0.35. If viewSmall had an alpha of 0.5 in the layout, it would go to 0.175 rather than 0.35, so it stays in proportion to the views around it.

A second tap on any big view finds highlightedRule already equal to BIG and sets it to null. applyHighlight then marks nothing as dimmed or selected, and viewSmall returns to its own 0.5. A tap on small instead would move the highlight directly from BIG to SMALL. Because applyHighlight recomputes every view from highlightedRule each time, no sequence of taps can leave an old dimmed view behind, and the factor never compounds.

Rotation destroys the fragment instance, so a plain field would lose the choice. I save the enum name in onSaveInstanceState and read it back in onCreate. With SMALL highlighted, the bundle holds the string "SMALL", and the new instance starts with highlightedRule set to SMALL before its view exists. With nothing highlighted the saved value is null, which matches no rule and restores to null. I look the name up with firstOrNull instead of valueOf, so an unknown name falls back to the normal look rather than throwing.

I prefer onCreate to onViewCreated for the restore because a fragment instance can outlive its view. If the view is destroyed and created again on the same instance, highlightedRule still has the right value and must not be overwritten from an older bundle. For the same reason onDestroyView empties ruleViews, which would otherwise hold on to dead views, but leaves highlightedRule alone. onSaveInstanceState reads only that field, so it also works at a moment when there is no view.

onViewCreated calls applyHighlight once after attaching the listeners. On a first opening highlightedRule is null, so this call writes each view's own alpha back and sets selected to false, which is the default unless a layout or style says otherwise. After a restore, the same call brings the saved highlight back at once. Using one path for both cases means that the restored look cannot drift away from the tapped look.

I also set isSelected on the highlighted views. Fading alone tells a screen reader user nothing, whereas the selected state can be announced by accessibility services. If one of the drawables happens to be a state list with a selected entry, that entry would now be used, which fits the meaning of the state. I do not add an animation, because the change of alpha is clear without one and an immediate value is simpler to restore.

One side effect needs checking in the running app. A view with a click listener becomes clickable and consumes touches that would otherwise reach whatever lies behind it. If imgDiceGamePlay covers the area behind the explanations, taps there would no longer arrive at its DispatchClickListener. Judging by the names it is probably a separate control, but this depends on the layout and still has to be checked. The listener on imgDiceGamePlay itself is attached exactly as before.

Nothing changes for the code that opens the dialog. The native event handler creates it with DiceGameplayDialog() and calls show with a child fragment manager and the class's simple name, and both still work because I add no constructor parameter. The enum, the wrapper class, the map and the new constants are all private, so the visible surface of the class grows only by lifecycle overrides that every fragment already has.

A test should pin down the behaviour through the views. It should open the dialog and check that the alphas equal the inflated ones, then click imgBig and expect the small and triple views at 0.35 of their own alpha with the big ones unchanged and selected. Clicking viewBig next should restore everything, which also shows that different views of one bet share the same toggle. A last case should highlight triple, recreate the fragment and expect triple still to be highlighted, and a layout alpha other than 1 is worth including so that the proportional dimming is covered.

@@ -5,6 +5,10 @@
  * onViewCreated uses to attach the click handler to imgDiceGamePlay. onDestroyView clears it, so
  * it is non-null only while the view exists. A missing child stops view creation with a
  * NullPointerException naming that child's resource.
+ *
+ * The big, small and triple rules can each be tapped to highlight that rule and dim the other two;
+ * tapping the highlighted rule again shows all three equally. The choice is saved in the instance
+ * state, so it survives a configuration change.
  */
 package dice
 
@@ -25,6 +29,12 @@
     companion object {
         @JvmField
         val defaultCode = 0
+
+        /** Instance state key holding the name of the highlighted rule, or null if there is none. */
+        private const val STATE_HIGHLIGHTED_RULE = "dice_gameplay_highlighted_rule"
+
+        /** Applied to the layout's own alpha of each view whose rule is not the highlighted one. */
+        private const val DIMMED_ALPHA_FACTOR = 0.35f
     }
 
     /**
@@ -35,11 +45,42 @@
     override fun getStyleResId(): Int? = 0
     override fun shouldDim(): Boolean = false
 
+    /** The rules explained by the dialog; their names are written to the instance state. */
+    private enum class GameplayRule { BIG, SMALL, TRIPLE }
+
+    /**
+     * One view of a rule. It must be created before the view is dimmed for the first time, because
+     * it remembers the alpha set by the layout and goes back to that value.
+     */
+    private class RuleView(val view: View) {
+        private val layoutAlpha = view.alpha
+
+        fun render(isHighlighted: Boolean, isDimmed: Boolean) {
+            view.alpha = if (isDimmed) layoutAlpha * DIMMED_ALPHA_FACTOR else layoutAlpha
+            // Lets accessibility services announce the highlight, which alpha alone does not.
+            view.isSelected = isHighlighted
+        }
+    }
+
     /**
      * Set at the end of onCreateView and reset to null in onDestroyView; it is read with a null
      * check, so code using it outside that window does nothing.
      */
     var binding: DiceGameplayBinding? = null
+
+    /** The views of each rule; filled and emptied together with binding. */
+    private var ruleViews: Map<GameplayRule, List<RuleView>> = emptyMap()
+
+    /** The rule that stands out, or null while all three are shown equally. */
+    private var highlightedRule: GameplayRule? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a view created again on the same instance
+        // keeps the current choice. An unknown name leaves nothing highlighted.
+        val savedName = savedInstanceState?.getString(STATE_HIGHLIGHTED_RULE)
+        highlightedRule = GameplayRule.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates through an inflater from requireContext(), which throws IllegalStateException
@@ -104,6 +145,16 @@
                                                             // Stored before returning so that onViewCreated,
                                                             // which runs after this method, finds it.
                                                             binding = newBinding
+                                                            // Grouped here, where every child is known to
+                                                            // exist and still has its layout alpha.
+                                                            ruleViews = mapOf(
+                                                                GameplayRule.BIG to
+                                                                    ruleViewsOf(imgBig, txtContentBig, viewBig),
+                                                                GameplayRule.SMALL to
+                                                                    ruleViewsOf(imgSmall, txtContentSmall, viewSmall),
+                                                                GameplayRule.TRIPLE to
+                                                                    ruleViewsOf(imgTriple, txtContentTriple, viewTriple)
+                                                            )
                                                             return newBinding.root
                                                         }
                                                     }
@@ -124,20 +175,52 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    private fun ruleViewsOf(vararg views: View): List<RuleView> = views.map { RuleView(it) }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HIGHLIGHTED_RULE, highlightedRule?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared after super so the dialog keeps no reference to the views of a destroyed view
-        // hierarchy.
+        // hierarchy. highlightedRule stays, so a view created later shows the same choice.
         binding = null
+        ruleViews = emptyMap()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding?.run {
-            // Only imgDiceGamePlay gets a listener here, a DispatchClickListener built around this
-            // dialog.
+            // imgDiceGamePlay gets a DispatchClickListener built around this dialog; the views of
+            // the rules get their own listeners below.
             imgDiceGamePlay.setOnClickListener(DispatchClickListener(this@DiceGameplayDialog))
         }
+
+        // Every view of a rule reacts in the same way, whichever of them receives the touch.
+        ruleViews.forEach { (rule, views) ->
+            views.forEach { ruleView ->
+                ruleView.view.setOnClickListener { toggleHighlight(rule) }
+            }
+        }
+        applyHighlight()
+    }
+
+    /** Highlights the rule, or shows all rules equally if it is the highlighted one already. */
+    private fun toggleHighlight(rule: GameplayRule) {
+        highlightedRule = if (highlightedRule == rule) null else rule
+        applyHighlight()
+    }
+
+    /** Brings all views of the rules in line with highlightedRule. */
+    private fun applyHighlight() {
+        val highlighted = highlightedRule
+        ruleViews.forEach { (rule, views) ->
+            val isHighlighted = rule == highlighted
+            val isDimmed = highlighted != null && !isHighlighted
+            views.forEach { it.render(isHighlighted, isDimmed) }
+        }
     }
 }
